The leaderboard top bar takes its background, and the colors of what sits on it, from the app's color scheme. The lucky draw details bar and the bar drawn by variant 10 pass no colors at all, so they fall back to whatever the toolbar picks and can look out of place beside the leaderboard. Please give both bars the same background and content colors as the leaderboard bar, following the active scheme. Titles, back buttons and the leaderboard's own appearance should stay as they are, and no screen should need to change how it asks for its bar.

The leaderboard branch reads LocalAppColors and hands TopAppBarKt.Surface a full set of colors: background as the first color, onBackground as the second and third. The lucky draw details branch and variant 10 make the same kind of call but put null in the colors position and 250 as the last int. These two bars therefore state no color choice of their own, and the toolbar probably resolves its own defaults. Whether that matches the leaderboard depends on how the scheme's other roles are set, not on anything these branches ask for.

The last int matters as much as the null. The leaderboard passes 186 and the other two pass 250, and the difference is exactly 64, the bit for the seventh argument when counting from bit 0. Four of the other set bits agree with this reading: 2, 8, 16 and 32 line up with the null second argument, the null fourth, the 0.0f fifth and the null sixth. So 64 is most likely the marker that says to ignore the supplied colors and use the default. Replacing null while leaving 250 would probably compile, run and change nothing on screen, so both values have to move together.

For the palette I want the one the leaderboard already uses, not a new one. Copying its expressions into two more branches would work, but the agreement between three bars would then depend on three copies staying in step. A private static helper that takes the composer and returns TopAppBarColors keeps the choice in one place, and the leaderboard branch should call it too, since it is the reference the others follow. I considered a constructor argument for the colors and rejected it: the lucky draw details screen builds its instance from a controller and the byte 8, and it should get the right bar without passing anything more.

Inside the helper I read the scheme once and take both roles from that object. The leaderboard branch currently consumes the same local three times in a row, and nothing between those reads provides a new value, so one read gives the same two colors. The call to surfaceColors keeps 0L as the fourth color and 50 as its last int, exactly as the leaderboard has it, so the leaderboard ends up with the same arguments as today. ProvidableCompositionLocal was only the type of the local holding that key, so its import can go.

Take variant 8 invoked with flags 3, with shouldExecute answering true. Today Surface receives the title, the lambda around variant 9, null colors and 250. Afterwards it receives the same title and lambda, colors built from background, onBackground and onBackground, and 186. If the scheme has a near-black background and a white onBackground, the present call mentions neither, while the new one passes near-black once and white twice. Variant 10 changes in the same way, keeping its ScreenContentLambda title and its variant 11 button.

With flags 2, the first argument to shouldExecute is false because 2 & 3 equals 2, and the composer may skip. The helper is called only inside the guarded body, so a skipped pass still goes straight to skipToGroupEnd and does not touch the scheme. In both branches the colors are evaluated after rememberComposableLambda and before Surface, which is the order the leaderboard already uses, and the call happens on every pass through the body, so the composer sees a stable sequence. Because the scheme is consumed during composition, a theme switch should recompose these bars with the new colors.

One thing still has to be checked by eye. If a title or icon lambda sets a fixed color of its own, onBackground will not reach it, and that fixed color will now sit on the scheme's background. The comments on both branches also need correcting, since each one says that the colors are null.

A test should render variants 5, 8 and 10 under a scheme whose background and onBackground differ clearly from its other roles, and check that all three bars show the same container and content colors. Running it again under a second scheme pins down that the colors follow the theme. A check that the back buttons of variants 8 and 10 still appear would confirm that the navigation slot is untouched.

@@ -12,7 +12,6 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.NavHostController;
@@ -172,13 +171,10 @@
                     // Variant 7 fills the navigation slot; key 566016640 belongs to this call
                     // only.
                     ComposableLambdaImpl rememberComposableLambda = ComposeRuntime.rememberComposableLambda(566016640, new ScreenContentLambda9(navigationController, (byte) 7), composer);
-                    ProvidableCompositionLocal compositionLocalKey = LocalAppColors.INSTANCE;
-                    // consume runs three times on the same local. background feeds the first color
-                    // argument, and onBackground feeds both the second and third; the value named
-                    // contentColor becomes the third.
-                    long background = ColorRoles.background((ColorScheme) composer.consume(compositionLocalKey));
-                    long contentColor = ColorRoles.onBackground((ColorScheme) composer.consume(compositionLocalKey));
-                    TopAppBarKt.Surface(composableLambdaImpl, null, rememberComposableLambda, null, 0.0f, null, ComposeRuntime.surfaceColors(background, ColorRoles.onBackground((ColorScheme) composer.consume(compositionLocalKey)), contentColor, 0L, composer, 50), composer, 390, 186);
+                    // The lucky draw details bar (case 8) and case 10 share these colors, so the
+                    // three bars look alike under every scheme.
+                    TopAppBarColors barColors = backgroundBarColors(composer);
+                    TopAppBarKt.Surface(composableLambdaImpl, null, rememberComposableLambda, null, 0.0f, null, barColors, composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -219,9 +215,10 @@
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ComposableSingletons$LuckyDrawDetailsScreenKt.INSTANCE.getClass();
-                    // Unlike case 3, this passes null for the colors argument and 250 instead of
-                    // 186 as the last int. Variant 9 fills the navigation slot.
-                    TopAppBarKt.Surface(ComposableSingletons$LuckyDrawDetailsScreenKt.lambda$69705619, null, ComposeRuntime.rememberComposableLambda(1156665169, new ScreenContentLambda9(navigationController, (byte) 9), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // Same colors as the leaderboard bar in case 5. The last int must be 186: 250
+                    // also sets bit 64, which stands for a colors argument left at its default.
+                    // Variant 9 fills the navigation slot.
+                    TopAppBarKt.Surface(ComposableSingletons$LuckyDrawDetailsScreenKt.lambda$69705619, null, ComposeRuntime.rememberComposableLambda(1156665169, new ScreenContentLambda9(navigationController, (byte) 9), composer), null, 0.0f, null, backgroundBarColors(composer), composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -254,9 +251,10 @@
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The title is a new ComposableLambdaImpl around ScreenContentLambda variant
-                    // 19, built on every run instead of read from a singleton field. Colors are
-                    // null as in case 8, and variant 11 fills the navigation slot.
-                    TopAppBarKt.Surface(new ComposableLambdaImpl(1221096790, false, new ScreenContentLambda((byte) 19)), null, ComposeRuntime.rememberComposableLambda(-774205932, new ScreenContentLambda9(navigationController, (byte) 11), composer), null, 0.0f, null, null, composer, 390, 250);
+                    // 19, built on every run instead of read from a singleton field. Colors come
+                    // from the app scheme as in cases 5 and 8, and variant 11 fills the navigation
+                    // slot.
+                    TopAppBarKt.Surface(new ComposableLambdaImpl(1221096790, false, new ScreenContentLambda((byte) 19)), null, ComposeRuntime.rememberComposableLambda(-774205932, new ScreenContentLambda9(navigationController, (byte) 11), composer), null, 0.0f, null, backgroundBarColors(composer), composer, 390, 186);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -575,6 +573,18 @@
                 return unitInstance;
             }
         }
+    }
+
+    /**
+     * Top bar colors taken from the current app scheme: background is the first color argument,
+     * and onBackground is both the second and the third. Reads LocalAppColors through the
+     * composer, so call it only while a branch body is running, never on the skip path.
+     */
+    private static TopAppBarColors backgroundBarColors(Composer composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalAppColors.INSTANCE);
+        long background = ColorRoles.background(colorScheme);
+        long contentColor = ColorRoles.onBackground(colorScheme);
+        return ComposeRuntime.surfaceColors(background, contentColor, contentColor, 0L, composer, 50);
     }
 
     /**
